When a pointer cannot be resolved in a YAML document, the failure says only that no node was found at that path. A misspelled key, an index past the end and a path that continues below a scalar all read the same, so the user has to open the source and search. Not-found messages should also say what is at the place where the walk stopped, with its source line when known; long key lists may be shortened. The duplicate-key message should name the repeated key's own path and lines, not its parent. Error codes and successful lookups must stay as they are.

Every not-found outcome of the walk goes through `notFound`, which takes only a pointer and produces "Source node not found at $pointer." There are three different causes behind that one sentence: the mapping has no such key, the sequence has no such index, or the current node is neither a mapping nor a sequence. The code knows which case it is in, and has the node in hand, at the moment it fails. It then drops that knowledge, so the message cannot tell a typing mistake in a key from a document with fewer items than expected.

The conflict message has a sharper problem. `resolveStep` hands `resolveMappingKey` the pointer of the parent, and the not-found branch appends the segment itself, but the conflict branch prints the pointer as received. For a document with `kind: A` on line 1 and `kind: B` on line 2, the pointer `/kind` gives "Mapping path is ambiguous at , found 2 matches." The parent is the root, whose pointer prints as an empty string, and the key that is repeated is never mentioned.

I fix that at the source by appending the segment once in `resolveStep` and passing the full pointer to every lookup. Patching only the conflict branch would also work, but then the mapping lookup would still receive the parent pointer while the sequence lookup receives the full one, and that difference is what makes the mistake easy. With the new lines the same input gives "Mapping path is ambiguous at /kind, found 2 matches. The key is on lines 1, 2."

For not-found failures, I make `notFound` require a second argument that describes what the walk met. Because the argument is mandatory, a later branch cannot fall back to the bare sentence by accident. I considered separate error codes for each cause, but `ErrorCode` belongs to the wider edit API and callers probably branch on it, whereas all these cases really are the same outcome for them. So the code stays `NOT_FOUND`, the first sentence stays word for word, and the explanation follows it as a second sentence.

Take a document with `spec:` on line 1, `items:` on line 2 and the entries a, b and c on lines 3 to 5. Today `/spec/items/3` gives "Source node not found at /spec/items/3." The new text continues with "The sequence at line 3 has size 3, '3' is not an index in it." For `/spec/item`, the addition is "The mapping at line 2 has the keys 'items'.", which makes the spelling mistake obvious. For `/spec/items/1/name`, it is "The scalar node at line 4 has no children."

I keep a single sentence for all bad indexes instead of splitting them. `toIntOrNull` returns null both for text such as `name` and for a number too large for an `Int`, so a message claiming that the segment is not a number would sometimes be wrong. Showing the segment next to the size is true for text, negative numbers, oversized numbers and indexes past the end. The condition that decides which indexes are accepted does not change.

Listing keys needs some care. A mapping can be large, so I show at most ten keys and then the number left out. Only scalar keys are listed, because only those can match a segment, and a mapping without any, including an empty one, is reported as having no scalar keys. A key supplied only through a YAML merge is still not found, but `<<` appears in the list and hints at the reason. Scalar values never go into the messages, since a document may hold content that should not end up in an error text; key names do appear.

Line numbers come from `startMark`, which counts from 0, so I add 1. Nodes built in code rather than parsed can have no mark, and the editors probably put such nodes into the tree, so the line is simply left out when the mark is null. The repeated-key sentence likewise lists only the keys that have a mark and disappears if none does. For an aliased node, SnakeYAML returns the anchored node itself, so the line is that of the anchor, which is where the content actually stands.

`ReplaceEditor`, `SequenceEditor` and `YamlNodeEditor` call `resolve` with a node and a pointer, and neither its signature nor its successful results change. What still has to be checked is whether anything compares the full message text. Tests should pin down one message per cause, the conflict text for a repeated root key, a mapping with exactly ten keys and one with eleven, and a node without a mark. They should also assert that the codes remain `NOT_FOUND` and `CONFLICT`.

@@ -3,7 +3,8 @@
  * the end or a failure. resolve drives the loop, and resolveStep chooses a mapping-key lookup or a
  * sequence-index lookup by the current node's type. A scalar reached before the pointer is used up
  * ends the walk as NOT_FOUND. The pointer consumed so far is carried along so that failures name
- * the path where the walk stopped.
+ * the path where the walk stopped. They also say what the walk met there: the keys of a mapping,
+ * the size of a sequence or the kind of any other node, with its source line when that is known.
  */
 package io.ralraro.studio.internal.core.studio.yamledit
 
@@ -12,8 +13,11 @@
 import io.ralraro.studio.internal.core.studio.document.edit.EditResult
 import org.yaml.snakeyaml.nodes.MappingNode
 import org.yaml.snakeyaml.nodes.Node
+import org.yaml.snakeyaml.nodes.NodeTuple
 import org.yaml.snakeyaml.nodes.ScalarNode
 import org.yaml.snakeyaml.nodes.SequenceNode
+
+private const val MAX_LISTED_KEYS = 10
 
 class NodePathResolver {
     internal fun resolve(root: Node, pointer: JsonPointer): EditResult<Node> {
@@ -39,13 +43,15 @@
         return EditResult.Success(currentNode)
     }
 
-    private fun resolveStep(node: Node, segment: String, pointer: JsonPointer): EditResult<Node> {
-        val result = when (node) {
+    private fun resolveStep(node: Node, segment: String, parent: JsonPointer): EditResult<Node> {
+        // Both lookups get the pointer with the segment in it, so every failure names the node that
+        // was asked for and not its parent.
+        val pointer = parent.appendProperty(segment)
+        return when (node) {
             is MappingNode -> resolveMappingKey(segment, node, pointer)
-            is SequenceNode -> resolveSequenceIndex(segment, pointer.appendProperty(segment), node)
-            else -> notFound(pointer.appendProperty(segment))
+            is SequenceNode -> resolveSequenceIndex(segment, pointer, node)
+            else -> notFound(pointer, "The ${node.nodeId} node${atLine(node)} has no children.")
         }
-        return result
     }
 
     private fun resolveMappingKey(
@@ -57,9 +63,11 @@
         // match. Two equal keys give CONFLICT rather than picking one of them.
         val matches = node.value.filter { (it.keyNode as? ScalarNode)?.value == segment }
         return when {
-            matches.isEmpty() -> notFound(pointer.appendProperty(segment))
-            matches.size > 1 ->
-                error(ErrorCode.CONFLICT, "Mapping path is ambiguous at $pointer, found ${matches.size} matches.")
+            matches.isEmpty() -> notFound(pointer, describeKeys(node))
+            matches.size > 1 -> error(
+                ErrorCode.CONFLICT,
+                "Mapping path is ambiguous at $pointer, found ${matches.size} matches.${repeatedKeyLines(matches)}",
+            )
             else -> EditResult.Success(matches.single().valueNode)
         }
     }
@@ -73,13 +81,38 @@
         return when {
             // Non-numeric text, negative numbers and indexes past the end all give NOT_FOUND. With
             // three items, 2 succeeds and 3 fails.
-            index == null || index < 0 || index >= node.value.size -> notFound(pointer)
+            index == null || index < 0 || index >= node.value.size -> notFound(
+                pointer,
+                "The sequence${atLine(node)} has size ${node.value.size}, '$segment' is not an index in it.",
+            )
             else -> EditResult.Success(node.value[index])
         }
     }
 
-    private fun <T> notFound(pointer: JsonPointer): EditResult<T> =
-        error(ErrorCode.NOT_FOUND, "Source node not found at $pointer.")
+    // Only scalar keys are listed, since no other key can match a segment.
+    private fun describeKeys(node: MappingNode): String {
+        val keys = node.value.mapNotNull { (it.keyNode as? ScalarNode)?.value }
+        val listed = keys.take(MAX_LISTED_KEYS).joinToString { "'$it'" }
+        val omitted = keys.size - MAX_LISTED_KEYS
+        return when {
+            keys.isEmpty() -> "The mapping${atLine(node)} has no scalar keys."
+            omitted > 0 -> "The mapping${atLine(node)} has the keys $listed and $omitted more."
+            else -> "The mapping${atLine(node)} has the keys $listed."
+        }
+    }
+
+    private fun repeatedKeyLines(matches: List<NodeTuple>): String {
+        val lines = matches.mapNotNull { it.keyNode.startMark?.line?.plus(1) }
+        return if (lines.isEmpty()) "" else " The key is on lines ${lines.joinToString()}."
+    }
+
+    // SnakeYAML counts lines from 0. A node built in code may have no mark; its line is left out.
+    private fun atLine(node: Node): String =
+        node.startMark?.let { " at line ${it.line + 1}" }.orEmpty()
+
+    // The first sentence is the same for every cause; detail says what the walk met instead.
+    private fun <T> notFound(pointer: JsonPointer, detail: String): EditResult<T> =
+        error(ErrorCode.NOT_FOUND, "Source node not found at $pointer. $detail")
 
     private fun <T> error(code: ErrorCode, message: String): EditResult<T> = EditResult.failure(code, message)
 }
